The flow tests spell out the same wait-and-compare on the stored rating wherever they check it, and the skip test's first wait never says whether the rating arrived. State that check once, so the tests read as expected ratings and a missing write fails where it happens.

The rating is written asynchronously, so the solve and miss checks each need two steps: an `idleUntil` that polls `runBlocking { flow.state() }.rating`, then an `assertEquals` that reads the same expression again. Each pair repeats the expected value as well. After the miss, `afterSolve + FlowEngine.deltaFor(FlowOutcome.FAIL)` is written out twice, and the two copies have to agree or the wait and the assertion check different things. The skip test has only the wait at this point, with no assertion directly after it.

I want one private helper that takes the expected rating, waits for it and asserts it. A helper that only shortened the read of `flow.state()` would leave the pairs and the doubled expected value in place. Putting an assertion inside `idleUntil` would be wrong too, because that function takes an arbitrary condition and has no expected and actual values to report. The parameter is an `Int`, which is probably the type of the rating, since the present assertions compare it exactly and without a tolerance. The explanation of why polling is needed moves to the helper, where it covers every caller.

For a solve, the expected value is `START_RATING` plus the FAST delta. Today that value is polled and then asserted in two statements, and with the helper the same poll and the same assertion run from one call. The skip test gains a little. If no skip is ever stored, the rating stays at `START_RATING`; the present wait probably just runs out, and the test carries on into the `repeat(10)` loop. With the helper, it fails right after the two `next` calls, with the expected and actual ratings in the message.

The loop that gives a second skip time to be stored has to stay, and so does a direct read of the rating after it. I do not want the helper there, because polling again could accept a value that only appears later, while that check is about the rating at that moment.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Waits until the stored rating is [expected], then asserts it. The rating is written
+     * asynchronously, so it is polled before it is asserted.
+     */
+    private fun assertStoredRating(expected: Int) {
+        idleUntil { runBlocking { flow.state() }.rating == expected }
+        assertEquals(expected, runBlocking { flow.state() }.rating)
+    }
+
     /** A flow session past onboarding, untimed, showing its first puzzle. */
     private fun solving(): FlowViewModel {
         // Settings are written before the view model is built, so its first read finds onboarding
@@ -82,9 +91,7 @@
         // The solve is expected to score as FAST, starting from START_RATING.
         val afterSolve = FlowTuning.START_RATING + FlowEngine.deltaFor(FlowOutcome.FAST)
         assertEquals(FlowTrend.UP, vm.uiState.value.trend)
-        // The rating is written asynchronously, so it is polled before it is asserted.
-        idleUntil { runBlocking { flow.state() }.rating == afterSolve }
-        assertEquals(afterSolve, runBlocking { flow.state() }.rating)
+        assertStoredRating(afterSolve)
 
         // The next puzzle comes by itself; a legal move off the solution misses it.
         idleUntil { vm.uiState.value.phase == FlowPhase.SOLVING && vm.uiState.value.puzzle?.id != first.id }
@@ -97,8 +104,7 @@
         assertEquals(FlowPhase.FAILED, vm.uiState.value.phase)
         assertEquals(0, vm.uiState.value.streak)
         // The miss is applied on top of the rating reached after the solve.
-        idleUntil { runBlocking { flow.state() }.rating == afterSolve + FlowEngine.deltaFor(FlowOutcome.FAIL) }
-        assertEquals(afterSolve + FlowEngine.deltaFor(FlowOutcome.FAIL), runBlocking { flow.state() }.rating)
+        assertStoredRating(afterSolve + FlowEngine.deltaFor(FlowOutcome.FAIL))
     }
 
     @Test
@@ -109,7 +115,7 @@
         vm.next()
         vm.next()
         val skipped = FlowTuning.START_RATING + FlowEngine.deltaFor(FlowOutcome.SKIP)
-        idleUntil { runBlocking { flow.state() }.rating == skipped }
+        assertStoredRating(skipped)
         // A second skip would be stored by now.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
